The interstitial helper mixes up loads that overlap or outlive a destroy. An ad that arrives after destroy is still stored. An older load that fails late wipes the ad a newer load has already delivered. A paid impression reports the unit id of the latest request, even when the ad came from an earlier one. After destroy, an unfinished load should leave nothing to show and report a load failure to its caller. A late failure should spare an ad from a newer load, and impressions should name the unit their ad was loaded with, so revenue records and ad state can be trusted.

The helper keeps one ad in process-wide state, but several loads can write to that state, and none of them knows which load it is. Every InterstitialLoader holds only its callback. When its outcome arrives, it writes to interstitialAd unconditionally, whatever has happened since the load started. That is harmless while loads run strictly one after another and nobody calls destroy in between. Nothing in createAndLoadAd enforces that order, though, and the load itself is asynchronous.

The destroy case is the clearest. The method calls cancel on job, but job is private, starts as null, and nothing ever assigns it, so that call never does anything. The only real effect is setting interstitialAd to null. A load that is still running then comes back, onAdLoaded stores the ad, and onLoaded runs as if destroy had never happened. Ads manager code calls destroy as well as createAndLoadAd, so the two can probably meet in practice.

The failure case is subtler. onAdFailedToLoad clears interstitialAd so that a failed reload leaves nothing to show, and its comment states that intent. The comment speaks of an ad left from an earlier load, yet the assignment also throws away an ad from a later one. That caller has already heard onLoaded, so it believes an ad is waiting when there is none.

The third symptom has the same root. reportPaidEvent reads InterstitialHelper.adUnitId when the event fires, and createAndLoadAd overwrites that property each time. The unit depends on AppLinkProvider.isTestMode(), so two loads started on either side of a mode change use different units. The impression record then credits the wrong one, and a later analysis of the records has no means of noticing.

All three come down to a load lacking an identity, so I give it one. Each loader takes a number when it is created, counting up from 1, and keeps the unit id it was started with. The helper remembers the last number handed out, the highest number covered by a destroy, and the number of the load whose ad is stored. Every decision then becomes a comparison of two integers.

Take a load that starts first and gets number 1, followed by destroy, followed by success. Today interstitialAd ends up holding the ad and the caller receives onLoaded. With numbering, destroy sets lastDestroyedLoadNumber to 1, isDestroyed(1) is true because 1 <= 1, interstitialAd stays null and the caller receives onLoadFailed. A load started after that destroy gets number 2, which is above the mark, and it stores its ad normally.

Now take loads 1 and 2 started back to back, where 2 succeeds and 1 then fails. Today the failure sets interstitialAd to null. With numbering, storedLoadNumber is 2, which is greater than 1, so the ad stays, while the first caller still hears onLoadFailed. In the ordinary order, where load 1 has stored an ad and load 2 fails, 1 is not greater than 2, so the ad is cleared exactly as before. That keeps the documented rule for a failed reload.

For the unit id, suppose load 1 starts in test mode and load 2 starts after the mode is switched off. If the ad from load 1 earns an impression, today's record carries the production unit. With the id held by the loader, it carries the test unit. The public adUnitId property keeps its meaning as the most recent choice, so anything that reads it gets the same value as today. Only the record handed to onImpression changes, and only when the two ids differ.

I considered assigning job at last and cancelling the load through it. The load is a callback-based SDK call, not a coroutine, so cancelling a job would not stop the callback from arriving. Wrapping the load in a coroutine would add machinery and still need a check at the point of arrival. The field therefore goes, together with its import, and destroy gets a mark that actually takes effect.

Another option is a set of pending loaders that destroy walks through and flags. It works, but every ending then has to take itself out of the set, including the case where InterstitialAd.load throws before any callback arrives. Numbers need no such bookkeeping. A load that never starts properly simply uses up a number, and gaps do not matter because I only ever compare order.

What an abandoned load tells its caller deserves some thought. Silence is tempting, but a caller that tracks whether it is loading would wait forever. onLoaded would be untrue, since nothing is stored. onLoadFailed is the honest answer and uses a path callers already handle. I deliver it when the SDK reports back and not from inside destroy, so destroy still runs no callbacks. Whether the ads manager reacts to a failure by reloading still has to be checked, because that would start a fresh load after a destroy.

I leave one overlap alone. If an older load succeeds after a newer one, its ad still replaces the stored one, as today. Both callers have been told an ad is ready and one is, so neither is misled. storedLoadNumber follows the replacement, which keeps later comparisons right. The paid listener is attached to the arriving ad before it is stored, and storing still happens before onLoaded, so showing an ad from inside onLoaded keeps working.

Compatibility mostly concerns the loader's constructor and the readable properties. The new unit parameter defaults to the current InterstitialHelper.adUnitId, so building a loader with only a callback still compiles in Kotlin. Such a loader also takes a number on creation, so it stores its ad like any other. interstitialAd stays a publicly readable property, which matters because at least one test waits for it to become non-null. The counters are plain integers without locking, on the assumption that load calls and SDK callbacks share the main thread, as the existing unguarded state already requires.

Tests should drive loaders directly, since outcomes can then arrive in any chosen order. One should create a loader, call destroy, deliver an ad, and expect a single onLoadFailed with interstitialAd null. Another should let a second loader succeed before the first fails and expect the second ad to survive, with the reversed order still clearing it. A third should create two loaders with different unit ids and check that a paid event on the first ad reports the first id. A load started after destroy should also be shown to store its ad, so that the mark cannot block later loads.

@@ -2,7 +2,9 @@
  * Keeps one loaded interstitial ad in a process-wide object so callers can load it once and show
  * it later. createAndLoadAd chooses the unit id and starts an asynchronous SDK load.
  * InterstitialLoader stores the finished ad in interstitialAd and reports the load result, and
- * later paid impressions, through InterstitialLoadCallback. showAd needs that stored ad, so a load
+ * later paid impressions, through InterstitialLoadCallback. Loads are numbered in the order they
+ * start, so a load that destroy has overtaken stores nothing and reports a failure, and a late
+ * failure leaves the ad of a newer load alone. showAd needs that stored ad, so a load
  * must finish before it is called. Its InterstitialShowListener clears the stored ad once the ad
  * is shown or fails to show, so each further show needs a new load.
  */
@@ -20,18 +22,22 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
-import kotlinx.coroutines.Job
 
 object InterstitialHelper
 {
     // VARIABLES
     var interstitialAd: InterstitialAd? = null
         private set
-    // Overwritten by every createAndLoadAd call, so a paid event reports the unit chosen by the
-    // most recent load, not necessarily the one the ad came from.
+    // Overwritten by every createAndLoadAd call, so this is the unit chosen by the most recent
+    // load. Each InterstitialLoader keeps the unit of its own load for paid events.
     var adUnitId: String = ""
         private set
-    private var job: Job? = null
+    // The number given to the most recently created load; the first load gets 1.
+    private var lastLoadNumber = 0
+    // Loads up to and including this number were started before the latest destroy.
+    private var lastDestroyedLoadNumber = 0
+    // The load that interstitialAd came from; only meaningful while an ad is stored.
+    private var storedLoadNumber = 0
 
 
     // PUBLIC METHODS
@@ -48,8 +54,11 @@
             // Test mode selects the test unit; otherwise the production unit is used.
             adUnitId = if (AppLinkProvider.isTestMode()) testAdUnit else adUnit
 
+            // The loader takes its load number here and remembers the unit it was started with.
+            val loader = InterstitialLoader(loadCallback, adUnitId)
+
             // Returns right away; the outcome arrives later in InterstitialLoader, not here.
-            InterstitialAd.load(context, adUnitId, adRequest, InterstitialLoader(loadCallback))
+            InterstitialAd.load(context, adUnitId, adRequest, loader)
         }
         catch (e: Exception)
         {
@@ -89,31 +98,86 @@
     fun destroy()
     {
         Logger.logMessage("InterstitialHelper-> Destroy")
-        job?.cancel()
-        // With the ad cleared, showAd reports onShowFailed until another load finishes.
+        // The SDK cannot cancel a running load, so every load started so far is marked instead and
+        // its ad is turned away when it arrives.
+        lastDestroyedLoadNumber = lastLoadNumber
+        // With the ad cleared, showAd reports onShowFailed until a load started after this call
+        // finishes.
         interstitialAd = null
     }
 
 
+    // PRIVATE METHODS
+    private fun takeLoadNumber(): Int
+    {
+        lastLoadNumber += 1
+        return lastLoadNumber
+    }
+
+    private fun isDestroyed(loadNumber: Int): Boolean
+    {
+        return loadNumber <= lastDestroyedLoadNumber
+    }
+
+    private fun storeAd(ad: InterstitialAd, loadNumber: Int)
+    {
+        interstitialAd = ad
+        storedLoadNumber = loadNumber
+    }
+
+    // Clears the stored ad after the given load failed, unless a load started later delivered it.
+    private fun clearAdAfterFailure(failedLoadNumber: Int)
+    {
+        if (interstitialAd != null && storedLoadNumber > failedLoadNumber)
+        {
+            Logger.logMessage(
+                "InterstitialHelper-> clearAdAfterFailure-> Kept ad of newer load $storedLoadNumber"
+            )
+            return
+        }
+        interstitialAd = null
+    }
+
+
     // NESTED CLASSES
-    class InterstitialLoader(private val loadCallback: InterstitialLoadCallback) : InterstitialAdLoadCallback()
-    {
+    // Stands for one load, from its start to its outcome. Without an explicit unit id it takes the
+    // one chosen by the most recent createAndLoadAd call.
+    class InterstitialLoader(
+        private val loadCallback: InterstitialLoadCallback,
+        private val adUnitId: String = InterstitialHelper.adUnitId
+    ) : InterstitialAdLoadCallback()
+    {
+        // Taken on creation, so the numbers follow the order in which loads start, not the order
+        // in which they finish.
+        private val loadNumber = takeLoadNumber()
+
         override fun onAdLoaded(interstitialAd: InterstitialAd)
         {
             Logger.logMessage("InterstitialHelper-> createAndLoadAdmobAd-> onAdLoaded")
+
+            if (isDestroyed(loadNumber))
+            {
+                Logger.logMessage(
+                    "InterstitialHelper-> createAndLoadAdmobAd-> onAdLoaded-> Destroyed, ad dropped"
+                )
+                // Nothing is stored, so the caller is told that it has no ad instead of being left
+                // without an outcome.
+                loadCallback.onLoadFailed()
+                return
+            }
+
+            // Impression tracking
+            // Paid events are delivered to the load callback captured here, not to the show
+            // callback, and can arrive after onLoaded has returned.
+            interstitialAd.setOnPaidEventListener { adValue ->
+                reportPaidEvent(
+                    loadCallback, adValue, interstitialAd, adUnitId
+                )
+            }
+
             // The ad is stored before onLoaded runs, so a showAd call made from inside onLoaded
             // finds it.
-            InterstitialHelper.interstitialAd = interstitialAd
-
-            // Impression tracking
-            InterstitialHelper.interstitialAd?.setOnPaidEventListener { adValue ->
-                reportPaidEvent(
-                    loadCallback, adValue, interstitialAd
-                )
-            }
-
-            // Paid events are delivered to the load callback captured here, not to the show
-            // callback, and can arrive after onLoaded has returned.
+            storeAd(interstitialAd, loadNumber)
             loadCallback.onLoaded()
         }
 
@@ -123,7 +187,8 @@
                 "InterstitialHelper-> createAndLoadAdmobAd-> onAdFailedToLoad-> Error: ${loadAdError.message}"
             )
             // Clears any ad left from an earlier load, so a failed reload leaves nothing to show.
-            interstitialAd = null
+            // An ad that a newer load has already delivered stays.
+            clearAdAfterFailure(loadNumber)
             loadCallback.onLoadFailed()
         }
 
@@ -131,7 +196,10 @@
         companion object
         {
             private fun reportPaidEvent(
-                loadCallback: InterstitialLoadCallback, adValue: AdValue, ad: InterstitialAd
+                loadCallback: InterstitialLoadCallback,
+                adValue: AdValue,
+                ad: InterstitialAd,
+                adUnitId: String
             )
             {
                 Logger.logMessage(
@@ -144,8 +212,6 @@
                 val precisionType = adValue.precisionType.toString()
                 // The network name is read from the ad whose paid event this is.
                 val networkName = ad.getResponseInfo()?.mediationAdapterClassName ?: ""
-                // Read when the event fires rather than when the ad loaded.
-                val adUnitId = InterstitialHelper.adUnitId
 
                 // The literals tag every record with the source and the interstitial format.
                 val impressionData = ImpressionData(
